Notes typed on the annotations screen vanish if the user leaves it before pressing back. Switching apps, locking the phone or rotating brings back the last saved note and drops the new text. Unsaved typing should survive until the user presses back.

At the moment `onCreate` loads `avaliacaoObj` from storage, and `onResume` copies `avaliacaoObj.getAnotacao()` into `edtAnotacoes` every time it runs. The note is written back only in the back button's click handler, which trims the field, calls `setAnotacao` and then `salvar`. Any time the screen resumes without having gone through that handler, the field is overwritten with the stored value. That covers returning from another app, turning the screen back on, and returning after a dialog or another activity covered it. Whatever the user typed since the last save is lost.

Recreation has the same problem. After a rotation, `onCreate` reloads the stored note, and the EditText then restores its own typed text from the saved instance state. `onResume` runs after that restore and replaces the restored text with the stored value. So the framework's own state saving is undone.

One option is to copy the field into `avaliacaoObj` in `onPause` so that `onResume` writes the same text back. That handles backgrounding but not recreation, where `avaliacaoObj` is freshly loaded from disk. It would also blur the rule that only the back button commits a note. I would rather fill the field once, in `onCreate`, and only when `savedInstanceState` is null. On a fresh start the stored note appears as before. On recreation the EditText's own restored text is left alone. `onResume` keeps its `CheckApp.setRunning(true)` call and no longer touches the text. The comment in `onCreate` that says onResume copies the note into the field becomes false and has to be reworded.

Examples: the stored note is "" and the user types "levar troco", then switches apps and returns. Today the field shows "" again. With the change it still shows "levar troco". If the user rotates after typing, today the field reverts to the stored "". With the change the EditText's restored "levar troco" stays. A first launch with a stored note "portão azul" shows "portão azul" in both versions. Saving is unchanged: pressing the header back button still trims and stores the text. A test should pin down that pause followed by resume keeps typed text, and that recreation with a saved state does not reset the field.

@@ -34,15 +34,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.anotacoes);
-		// Loaded once per creation. onResume copies its note into the field, and the back button
-		// writes the edited text back into this same object.
+		// Loaded once per creation. The stored note is copied into the field only here, and the
+		// back button writes the edited text back into this same object.
 		avaliacaoObj = AvaliacaoSetupObj.carregar(this);
 		inicializaView();
+		// On a fresh start the field shows the stored note. When the activity is recreated the
+		// EditText restores the unsaved text itself, so it must not be overwritten. Filling it in
+		// onResume would also discard whatever the user typed before the screen went to background.
+		if(savedInstanceState == null){
+			edtAnotacoes.setText(avaliacaoObj.getAnotacao());
+		}
     }
     @Override
 	public void onResume() {
     	super.onResume();
-      	edtAnotacoes.setText(avaliacaoObj.getAnotacao());
       	// Paired with setRunning(false) in onPause, so the flag is true only while this screen is
       	// in the foreground.
       	CheckApp.setRunning(true);
